When the empty row being discarded is the first row of the grid, and other rows follow it, the grid is left with no row to validate and the cursor has nowhere to land. This can happen through Escape, Up or focus loss. The row that moves up into first position should become the selected row and the row to validate, as the row above does when a later row is discarded. Only a grid left empty should end with no target.

`cancelEmptyRow` discards the row held in `rowToValidate`. It first cancels any edit in progress. It then moves the selection to `row - 1`, removes the row from the model, sets `rowToValidate` to `row - 1` and selects `row - 1` again. For any row after the first, that lands on a real row: the one directly above. For row 0 the target is -1 in both the selection and `rowToValidate`. The comment above the method already admits this: removing row 0 leaves -1 as the target. That is fine when row 0 was the only row. It is wrong when rows follow it, because they all shift up and a real row now sits at index 0. With `rowToValidate` at -1, `valueChanged` skips row validation entirely, and the selection points at no row.

Take a grid of three rows where row 0 is blank and the cursor is at (0, 1), and the user presses Up. Today the row is dropped and two rows remain. `rowToValidate` becomes -1 and selection is asked to go to row -1, so the cursor is lost and nothing is validated until the user clicks somewhere. With the fix, `rowToValidate` becomes 0 and selection goes to (0, 1), which is the cell that was in row 1 before the removal. Now take a grid whose only row is blank. Both today and after the fix the result is -1, because no row remains.

I compute the target after `model.remover(row)`, when `getRowCount()` reflects the removal. The rule goes in a small private helper next to `isLastCell`. It returns `row - 1` when `row > 0`, and 0 when the first row was removed and rows remain. It returns -1 only when the grid is empty. For every `row > 0` this gives exactly the old value, and the row above still exists because at least `row` rows remain. So the common case is untouched. The first `changeSelection(row - 1, ...)` before the removal stays as it is, and so does the final `changeSelection` call; only the index it receives changes. I prefer computing the target after the removal over guessing it before: the row count after removal is what decides whether index 0 is still real.

The final `changeSelection` fires a selection event while `cancelando` is still true. That event may lead `valueChanged` to validate the new row 0, which is the intended meaning of making it the row to validate. The external validator probably consults `isCancelando()` to stay quiet during removal, as it likely does today for the row above. That still has to be checked, but nothing about the flag changes. `remover(int)` is untouched, because it manages no selection. The method comment has to drop the sentence about -1 and describe the new target.

A test should build a grid with a blank first row followed by two filled rows, select (0, 1) and call `cancelEmptyRow`. It should then check that two rows remain, `getRowToValidate()` is 0 and the selection is (0, 1). A second test should remove a blank row 2 and check the target is still 1. A third should clear a single-row grid and check that -1 remains.

@@ -529,7 +529,9 @@
 	/**
 	 * Removes the row in rowToValidate and sets cancelando for the duration. It moves the
 	 * selection to the row above before and after the removal and makes that row the one to
-	 * validate; removing row 0 leaves -1 as the target.
+	 * validate. When row 0 is removed and other rows remain, the row that moves up into position
+	 * 0 becomes the selected row and the one to validate; only a grid left empty has -1 as the
+	 * target.
 	 */
 	public void cancelEmptyRow(){
 		
@@ -549,9 +551,11 @@
 			
 			model.remover(row);
 			
-			rowToValidate = row - 1;
-			
-			changeSelection(row - 1, col, false, false);
+			int destino = getLinhaAposRemocao(row);
+			
+			rowToValidate = destino;
+			
+			changeSelection(destino, col, false, false);
 			
 			setCancelando(false);
 			
@@ -613,6 +617,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Row that takes over once the given row has been removed from the model: the row above it,
+	 * or, when the first row was removed, the row that moved up into its place. Returns -1 only
+	 * when no rows remain.
+	 */
+	private int getLinhaAposRemocao(int row) {
+		if (row > 0) {
+			return row - 1;
+		}
+		if (getRowCount() > 0) {
+			return 0;
+		}
+		return -1;
+	}
 
 	/**
 	 * cancelando is true only while the row is being removed.
